The heartbeat interval setting accepts any integer. A zero or negative value is stored as it is and handed back to the tunnel as its heartbeat timeout, which no working heartbeat can use. The same happens to a bad value already sitting in preferences. Non-positive intervals should never come back from the setting. The default should apply instead, so the connection keeps a sane heartbeat.

Today `getHeartBeatInterval` returns whatever int is stored under "heart_beat_interval" and falls back to 187 only when the key is missing. `setHeartBeatInterval` writes any `delay` it receives, with no check. The tunnel passes the value straight to `setLastTimeout`, and it is also copied into the bundle under "heart_beat_interval". So once a zero or negative value reaches the setter, for example through `PushManager.setHeartBeatInterval(interval)`, every later read returns it and the heartbeat timing is broken until someone stores a positive number.

I want to fix this in both directions. The setter should not persist a value that cannot be an interval. The getter should also not trust what is already on disk, because a bad value may have been written before this check existed. For a non-positive `delay`, the setter removes the key instead of ignoring the call. That way "set something invalid" reliably means "back to the default", and no earlier custom value is kept silently. The getter treats a stored value of zero or below as absent and returns the default. I also pull 187 into a private constant so the read default and the fallback cannot drift apart. It is private, so no other class depends on its name.

Here is what changes in practice. Suppose preferences hold 0. Today `getHeartBeatInterval()` returns 0, and the tunnel gets a zero timeout. With the fix it returns 187. A call to `setHeartBeatInterval(-5)` today stores -5, and the next read returns -5. With the fix the key is removed and the next read returns 187. A call with 60 behaves exactly as before: it is stored with `commit()` and read back as 60. A call with 1 is also accepted, because the bound is strictly "greater than zero".

The stored format does not change. The key name and the int type stay the same, and a valid stored value is read back unchanged. The only behaviour callers can see is that non-positive values now come back as 187. The bundle built for other components therefore also carries 187 where it would have carried a non-positive number. I add no upper bound, because nothing in this code says what the largest sensible interval is. I keep the existing comment about `commit()` and extend the getter's comment to cover the new fallback, so it no longer claims the default applies only when nothing is stored.

A test should cover five cases. A missing key reads 187. A stored 0 and a stored negative value both read 187. Setting a non-positive value after a valid one (say 60, then 0) leaves the getter returning 187 rather than 60. Setting a positive value still round-trips exactly.

@@ -21,13 +21,29 @@
  */
 public class PreferenceUtil {
 
+    /**
+     * Heart beat interval used when nothing usable has been stored.
+     */
+    private static final int DEFAULT_HEART_BEAT_INTERVAL = 187;
+
     public static int getHeartBeatInterval() {
-        // Defaults to 187 when no interval has been stored.
-        return Application.context.getSharedPreferences("global", Context.MODE_PRIVATE).getInt("heart_beat_interval", 187);
+        // Defaults to 187 when no interval has been stored, or when the stored value is not
+        // positive and so cannot serve as an interval.
+        int interval = Application.context.getSharedPreferences("global", Context.MODE_PRIVATE).getInt("heart_beat_interval", DEFAULT_HEART_BEAT_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_HEART_BEAT_INTERVAL;
+        }
+        return interval;
     }
 
     public static void setHeartBeatInterval(int delay) {
         // commit() persists synchronously on the calling thread; every setter here does the same.
+        // A non-positive delay is no usable interval: it clears the stored value so the default
+        // applies again, instead of persisting something the tunnel cannot use.
+        if (delay <= 0) {
+            Application.context.getSharedPreferences("global", Context.MODE_PRIVATE).edit().remove("heart_beat_interval").commit();
+            return;
+        }
         Application.context.getSharedPreferences("global", Context.MODE_PRIVATE).edit().putInt("heart_beat_interval", delay).commit();
     }
 
